The two synchronous fetch-and-wrap methods of the remote-control capability request branch on whether the response is null, yet both outcomes are identical. Make them say plainly what they do, because the branches suggest a special null case that does not exist. Results and exceptions must stay the same.

Both remoteLocal and localRemote store the result of fetchCapabilities() in a local variable that shares the method's name, compare it with null, and then call wrap on that same variable whichever way the comparison goes. One does it with a conditional expression, the other with an if and a trailing return. The comparison decides nothing. A reader still has to compare the arms to find that out, and the comment on remoteLocal exists only to explain that the two arms are equal.

The plain form is return wrap(fetchCapabilities()) in each method. I considered giving null its own meaning, such as returning early or throwing, but that would change what wrap is given today, and nothing here asks for it. I also considered having remoteLocal call localRemote. The names describe two different orders of lookup, and probably mirror separate operations in the base class, so I prefer to keep them independent; one line each is hardly worth sharing.

Take a response object r. Today the test is true and the caller gets wrap(r); with the direct call the caller gets wrap(r) as well. If the fetch gave null, today's false arm returns wrap(null), and the direct call passes the same null along. If fetchCapabilities() throws a BaseException, it leaves the method before wrap is reached in both forms. The static type of the argument remains RemoteCtrlCapResp, so the same wrap is chosen, and it still runs exactly once after exactly one fetch.

The comment on remoteLocal speaks of arms that will no longer exist, so it has to describe the fetch and the wrapping instead, and localRemote deserves a matching description. Signatures, the final modifier and the override stay as they are. Callers in the program build the request from a serial and use rxGet or asyncRemote, so they need no adjustment. A test should pin that each method fetches once, returns the wrapped response, and lets a BaseException through unchanged.

@@ -101,12 +101,11 @@
     }
 
     /**
-     * Both arms of the conditional call wrap with the same value, so the result is wrap of the
-     * fetch either way.
+     * Fetches the capabilities on the calling thread and returns the wrapped response. A failed
+     * fetch throws before anything is wrapped.
      */
     public RemoteCtrlCapResp remoteLocal() throws BaseException {
-        RemoteCtrlCapResp fetchCapabilities = fetchCapabilities();
-        return fetchCapabilities != null ? wrap(fetchCapabilities) : wrap(fetchCapabilities);
+        return wrap(fetchCapabilities());
     }
 
     /**
@@ -146,13 +145,12 @@
         this.mExecutor.execute(new AsyncFlowTask(this, asyncFlowListener));
     }
 
+    /**
+     * Fetches and wraps in the same way as remoteLocal; no local copy is consulted first.
+     */
     @Override
     public final RemoteCtrlCapResp localRemote() throws BaseException {
-        RemoteCtrlCapResp fetchCapabilities = fetchCapabilities();
-        if (fetchCapabilities != null) {
-            return wrap(fetchCapabilities);
-        }
-        return wrap(fetchCapabilities);
+        return wrap(fetchCapabilities());
     }
 
     /**
